Schedule entries are not always complete, and a few missing or slightly malformed fields in one entry can break the whole schedule. If an entry has no match type code, asking for its match type throws instead of giving the generic "Cricket Match" label. A code with stray whitespace, such as " 3", gets the generic label instead of its real one. A missing result or country list comes back as null, and the schedule holder crashes on a missing result. Incomplete entries should show the generic label, no result and no countries rather than failing.

The class is a plain Gson target. Almost every getter returns its field untouched, and getMatchType is the only one that interprets anything. It switches on the raw matchType string, maps "1", "2" and "3" to Test, ODI and T20 labels, and sends everything else to "Cricket Match". The method's own comment warns that matchType must not be null, because a switch on a null String throws NullPointerException before any case or the default branch runs. Gson leaves a field null whenever the key is missing from the JSON object, so one entry without matchTypeId is enough to throw from a getter that should always produce a label.

The same switch compares strings exactly. A code of " 3" or "3\n" matches none of the cases and falls to the default. The entry is then labelled "Cricket Match" even though the feed clearly means a T20. That is quieter than the null case, but it is still wrong, and trimming the code before the switch costs nothing.

getResult has a related gap, though the failure shows up in the caller. The schedule holder does `!scheduleMatch.getResult().equals("")` and then uses either the result or the match type as the competition name. So the program already treats an empty string as "no result yet". A missing result key gives null, and that comparison throws. The sensible reading of a missing result is the same as an empty one, so getResult should return an empty string for null. Then the holder takes its existing no-result path, which probably falls back to getMatchType. Callers that get a real result today still get it unchanged.

getCountries returns the raw int array, and when the country key is absent that array is null. Code that loops over the ids to compare them with Country.getId probably does not check for null first. Returning a shared zero-length int array keeps that code working and says "this match belongs to no known country". A zero-length array cannot be altered through its elements, so sharing one static instance is safe.

One alternative is to fix this at deserialisation time, by defaulting the fields in a constructor or with a custom type adapter. Gson bypasses the constructor only when the class has no no-args constructor, though, and a field initialiser would simply be overwritten by an explicit JSON null. A type adapter would be a lot of machinery for three fields. Normalising in the getters keeps the raw fields exactly as the feed sent them and puts the tolerance where the values are read. The existing design already follows that pattern with getMatchType.

For getMatchType I return the generic label straight away when matchType is null. Otherwise I switch on matchType.trim(). A blank code trims to an empty string, which matches no case and lands on the default. So missing, blank and unknown codes all give the same label. I also pull the "Cricket Match" text into a constant, because it is now returned from two places and should not drift apart. The text itself stays exactly the same, so callers see the same label as today for every code that worked before.

Four examples make the difference concrete. With matchType "2", the current code returns "ODI Match" and so does the new code. With matchType null, the current code throws NullPointerException, and the new code returns "Cricket Match". With " 3", the current code returns "Cricket Match", and the new code returns "T20 Match". With result null, the holder currently throws on its equals call. Afterwards getResult returns an empty string and the holder shows the match type instead.

I am deliberately not touching the other getters. Description, venue, date and the team ids are passed straight into setters on the view side, and a null there at worst shows nothing. It does not crash, and changing those values would alter what callers receive for no clear gain. The change stays limited to the three values whose absence actually breaks something.

Several comments need updating. The class header says only getMatchType transforms data and every other getter returns the raw value, which stops being true for getResult and getCountries. The getMatchType comment says matchType must be non-null, which becomes false. The countries field comment should mention the missing-key case. I will also add short comments on the matchType and result fields, pointing readers to the getters that now handle their absence.

A test should deserialise small JSON objects with Gson and cover these cases. An object lacking matchTypeId should give "Cricket Match". Codes " 1", "2 " and "3\n" should give their proper labels. An empty string and "4" should give "Cricket Match". An object without result should make getResult return an empty string, and one with result should return it verbatim. An object without country should give a non-null array of length zero, and an object with country [2, 5] should give exactly those ids in order.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound entry of the match schedule, holding match, series and team ids, dates, venue, result
- * and the country ids the match belongs to. Only getMatchType transforms data: it maps the numeric
- * type code to a readable label, while every other getter returns the raw JSON value.
+ * and the country ids the match belongs to. getMatchType maps the numeric type code to a readable
+ * label, and getResult and getCountries stand in empty values when an entry leaves them out; every
+ * other getter returns the raw JSON value.
  */
 package com.miveren.cricone.models.cricbuzz;
 
@@ -33,10 +34,18 @@
     @Expose
     private String startDate;
 
+    /**
+     * Raw type code as sent in the feed. It may be missing or carry surrounding whitespace, both of
+     * which getMatchType tolerates.
+     */
     @SerializedName("matchTypeId")
     @Expose
     private String matchType;
 
+    /**
+     * Result text, possibly missing from an entry. getResult reports a missing result as an empty
+     * string, the same as a match without a result yet.
+     */
     @SerializedName("result")
     @Expose
     private String result;
@@ -59,11 +68,16 @@
 
     /**
      * Country ids arrive as a primitive int array from the country key, so they compare directly
-     * with Country.getId, which is also an int.
+     * with Country.getId, which is also an int. When the key is missing the field stays null and
+     * getCountries returns an empty array instead.
      */
     @SerializedName("country")
     @Expose
     private int[] countries;
+
+    private static final String DEFAULT_MATCH_TYPE = "Cricket Match";
+
+    private static final int[] NO_COUNTRIES = new int[0];
 
     public String getMatchId() {
         return matchId;
@@ -107,12 +121,15 @@
 
     /**
      * Maps the type code to a label: 1 gives Test Match, 2 ODI Match, 3 T20 Match, and any other
-     * string, such as 4, gives Cricket Match. matchType must be non-null, since switching on a
-     * null String throws NullPointerException instead of reaching the default branch.
+     * string, such as 4, gives Cricket Match. Whitespace around the code is ignored, and a missing
+     * or blank code also gives Cricket Match instead of throwing.
      */
     public String getMatchType() {
+        if (matchType == null) {
+            return DEFAULT_MATCH_TYPE;
+        }
         String type;
-        switch (matchType) {
+        switch (matchType.trim()) {
             case "1":
                 type = "Test Match";
                 break;
@@ -123,16 +140,22 @@
                 type = "T20 Match";
                 break;
             default:
-                type = "Cricket Match";
+                type = DEFAULT_MATCH_TYPE;
         }
         return type;
     }
 
+    /**
+     * Returns the country ids of the match, or an empty array when the entry has none.
+     */
     public int[] getCountries() {
-        return countries;
+        return countries != null ? countries : NO_COUNTRIES;
     }
 
+    /**
+     * Returns the result text, or an empty string when the entry has no result.
+     */
     public String getResult() {
-        return result;
+        return result != null ? result : "";
     }
 }
